In the bar chart random-data command, execute and undo repeat the same sequence: fetch the chart from the target, write a text, refresh the proxy, then post a command event if enabled. Any change to how the chart is updated or announced must be made twice and could drift. Both paths should share one definition of "write this text to the chart", with behaviour unchanged.

Today `execute` and `undo` in `RandomDataCommand` are near copies. Each casts `target.getElement()` to `BarChart`, calls `setText`, then `target.updateFrom(chart)`, then posts `new CommandEvent(this)` through `getManager()` when `isEnabled()` is true. The only difference is that `execute` first stores `chart.getText()` into `oldText` and writes `text`, while `undo` writes `oldText`. Because these steps are copied, a later change, such as refreshing differently or posting a different event, has to be made in both methods. If only one is changed, the redo and undo paths behave differently.

I want a single private helper that swaps the chart's text for a given string, runs the refresh and event steps, and returns the text it replaced. `execute` becomes `oldText = replaceText(text)` and `undo` becomes `replaceText(oldText)`, ignoring the result. I considered a helper that takes no return value and keeps the `oldText` capture inline in `execute`. That would still require `execute` to fetch and cast the chart itself, so part of the duplication would stay. Returning the previous text keeps every touch of the `BarChart` in one place. It also keeps the ordering intact: the old text is read before it is overwritten, and the comment about saving before the overwrite moves into the helper, where it still holds.

Edge cases stay as they are. If `undo` runs before `execute`, `oldText` is null and the chart gets `setText(null)`, just as the current lines do. A null target still throws at `target.getElement()` in both paths. The order of `setText`, then `updateFrom`, then the conditional post is the same inside the helper as in both current methods. The one new call is an extra `getText()` during `undo`, whose result is discarded. It is a plain getter on the chart, so this is probably harmless. Nothing else in the class calls these steps, and no signature changes.

Here is an example. Suppose the chart holds "#000000:5" and the command's text is "#ff0080:42\n#00ff00:7". Under the present lines, `execute` sets `oldText` to "#000000:5" and the chart to the two-line text, then `undo` puts "#000000:5" back. Under the new lines, `replaceText` returns "#000000:5" into `oldText` and sets the chart to the same two-line text. The later `undo` call writes "#000000:5" again and returns the two-line text, which is dropped. In both versions, each call posts one event when enabled.

A test should pin this down. It should cover execute followed by undo, and check that the chart's text ends up exactly where it started. It should check that `updateFrom` is called once per step, and that exactly one `CommandEvent` is posted per step when the command is enabled and none when it is not.

@@ -83,25 +83,28 @@
 
     @Override
     public void execute() {
+        oldText = replaceText(text);
+    }
+
+    @Override
+    public void undo() {
+        replaceText(oldText);
+    }
+
+    /**
+     * Writes the given text to the target chart, refreshes the proxy and posts the command event.
+     * Returns the text the chart held before.
+     */
+    private String replaceText(String newText) {
         BarChart chart = (BarChart) target.getElement();
         // Saved before the overwrite so undo can return the chart to its earlier data.
-        oldText = chart.getText();
-        chart.setText(text);
+        String previous = chart.getText();
+        chart.setText(newText);
         target.updateFrom(chart);
 
         if (isEnabled()) {
             getManager().post(new CommandEvent(this));
         }
-    }
-
-    @Override
-    public void undo() {
-        BarChart chart = (BarChart) target.getElement();
-        chart.setText(oldText);
-        target.updateFrom(chart);
-
-        if (isEnabled()) {
-            getManager().post(new CommandEvent(this));
-        }
+        return previous;
     }
 }
